The payment history screen always requests every fee of the logged-in user, even though its loader already accepts a status and a begin and end time. Other screens have no way to open it showing only unpaid fees, or only one period. Unpaid reminders and billing summaries therefore land on the full list. The history should accept an optional status and optional time bounds when it is launched, and keep using them for the first load, pull-to-refresh and the refresh after returning from a fee's detail page. Launching it with no such input must behave exactly as it does now.

Today `initData` shows the loading dialog and calls `loadFees(null, null, null)`. The pull-to-refresh listener in `initView` makes the same all-null call. `loadFees` itself takes `status`, `beginTime` and `endTime` and hands them unchanged to `getFeeList`, with null meaning no filter for that field. The filtering ability is already in the method signature, but nothing in the activity ever passes a non-null value. The only way to see unpaid fees alone is to stop scrolling before the paid ones, and the comparator only orders them; it does not hide anything.

The gap is where the values should come from. An activity like this is reached by an intent, so the natural source is optional extras on the launching intent. A caller that wants the unpaid list adds a status extra. A caller that wants one period adds begin and end times. A caller that adds nothing gets today's behaviour. I'll add three public string keys for the extras and a static helper that builds the intent from nullable arguments, so callers don't have to know how each value is stored.

For the status, callers need the codes themselves. `STATUS_UNPAID` and `STATUS_PAID` are private `Integer` constants that the adapter compares against. I'll make them public rather than invent a second set of codes. Widening visibility breaks no existing reference, and it keeps one definition of what 1 and 2 mean. The javadoc on them will say they are also the accepted values for the launch status.

Reading the extras goes into one private method that takes an `Intent` and fills three nullable fields: `filterStatus`, `filterBeginTime` and `filterEndTime`. It resets all three to null first, so an intent without extras clears any earlier filter. The status is read with `hasExtra` followed by `getIntExtra`, and it is kept only when `STATUS_UNPAID.equals(status)` or `STATUS_PAID.equals(status)`. The adapter's status text has only those two branches, so any other value would lead to rows with no status text. I'd rather fall back to showing everything. The time bounds are read with `hasExtra` and `getLongExtra` and kept as they are, matching the loader's documented contract that its parameters reach the request unchanged. I won't reorder or clamp them, because I don't want to guess at how the backend reads the range.

The helper writes the status with `status.intValue()` and the times with `longValue()`. That is deliberate. Passing the boxed `Integer` straight to `putExtra` would resolve to the `Serializable` overload, since subtyping is preferred over unboxing. It would probably still read back through `getIntExtra`, but storing a primitive keeps the extra the plain int that the key's comment describes.

`initData` will call the reader with `getIntent()` before it shows the dialog, then pass the three fields to `loadFees`. The refresh listener will pass the same fields instead of three nulls. `onActivityResult` needs no change. Its `listView.autoRefresh()` goes through the pull-to-refresh machinery, which probably ends in the same listener, so a payment made on the detail page reloads the filtered list rather than jumping back to the full one. The comment in `initData` that describes the all-null call will be rewritten to say where the filters come from and that they are null without extras.

One more entry point matters. If the activity is ever launched `singleTop`, or reused through intent flags from a notification, the new intent arrives in `onNewIntent` and `getIntent()` would keep returning the old one. I'll override `onNewIntent`. It calls `setIntent` so a later recreation sees the latest filters, reads the filters again, shows the loading dialog and calls `loadFees` with them. Without `singleTop` or such intent flags this override never runs, so it costs nothing. `onNewIntent` can only reach an instance that already ran `onCreate`, so `listView` and `feeAdapter` exist by then.

The alternative the code itself suggests is filtering on the client. I could always request everything and drop the non-matching rows in `onSuccess` before sorting. But `loadFees` already forwards the filters to the request, the request already takes them, and filtering after the fact would throw away data the server has been asked for anyway. It would also leave the time bounds unused. Another option is an in-screen selector of tabs or a header row. A header added to the refreshable list would shift positions, and `onItemClick` relies on `position - 1` mapping straight to an index into `fees`, so that risks opening the wrong fee's detail page. Launch extras change none of the row mapping.

Edge cases. A status extra of 3, or of 0, is not one of the two codes, so `filterStatus` stays null and the request is unfiltered. Only one time bound present gives a half-open range: for example, begin set and end null, which the loader already treats as no filter for the end. A null intent cannot normally reach the reader, but it returns early after clearing the fields, so nothing dereferences it.

Empty results under a filter show the existing empty view, because `onSuccess` still toggles `emptyView` on `fees.size() <= 0`. A user who opens "unpaid only" and has paid everything sees the empty state, which is the honest answer. When `onNewIntent` changes the filter, the old rows stay visible until the response arrives, or stay after an error. That matches how the screen already treats a failed refresh, where `onError` only dismisses the dialog and completes the refresh.

Nothing about the detail page changes. The row click still builds the same URL from `getHtid()`, adds `userID` and `month` the same way, and starts the browser with the same request code. The comparator still sorts by status, which is a no-op when only one status is requested but harmless.

As an example, take an intent carrying the status extra 1. Today the extra is simply ignored: `getFeeList(userId, null, null, null)` returns paid and unpaid fees, and the comparator puts unpaid ones first. With the change, `readFilters` sets `filterStatus` to 1, the first load calls `getFeeList(userId, 1, null, null)`, and a pull-down refresh makes the same call again. As a second example, take an intent with no extras at all, the way the Robolectric test builds the activity with `buildActivity(...).setup()`. All three fields are null, so `initData` calls `loadFees(null, null, null)` exactly as before, and the test's setup path is unchanged.

A test should pin down three things. First, launching without extras still requests with all-null filters. Second, an intent built by the new helper with `STATUS_UNPAID` and a begin time reaches the request with 1 and that time, both on the first load and after a refresh. Third, an unknown status value falls back to null. If the activity is driven through `onNewIntent`, a test should also check that the new filters replace the old ones rather than merging with them.

The last piece is the `android.content.Context` import the helper's signature needs. Everything else uses types the file already imports.

@@ -8,6 +8,7 @@
  */
 package com.lorvivia.zjh.ui.activity.property;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +45,20 @@
 public class MyPaymentHistoryActivity extends BaseActivity {
 	/**
 	 * These status codes are compared against FeeBean.status in the adapter, and their numeric
-	 * order is also what puts unpaid fees before paid ones in the comparator.
-	 */
-	private static final Integer STATUS_UNPAID = 1;
-	private static final Integer STATUS_PAID = 2;
+	 * order is also what puts unpaid fees before paid ones in the comparator. They are also the
+	 * only values accepted for the EXTRA_STATUS launch extra.
+	 */
+	public static final Integer STATUS_UNPAID = 1;
+	public static final Integer STATUS_PAID = 2;
+
+	/**
+	 * Optional launch extras that narrow the list. EXTRA_STATUS holds an int status code
+	 * (STATUS_UNPAID or STATUS_PAID); EXTRA_BEGIN_TIME and EXTRA_END_TIME hold long time bounds
+	 * that are passed to the fee request unchanged. A missing extra means no filter for that field.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+	public static final String EXTRA_BEGIN_TIME = "extra_begin_time";
+	public static final String EXTRA_END_TIME = "extra_end_time";
 	
     private List<FeeBean> fees = new ArrayList<FeeBean>();
 
@@ -60,6 +71,14 @@
 	 * results.
 	 */
 	private int requestCode = 17;
+
+	/**
+	 * Filters read from the launching intent. The first load and every refresh use them, and null
+	 * means no filter for that field.
+	 */
+	private Integer filterStatus;
+	private Long filterBeginTime;
+	private Long filterEndTime;
 
 	private void initData() {
 		// inflater and feeAdapter are created here, after initView has found listView; getView
@@ -68,10 +87,12 @@
 		feeAdapter = new FeeAdapter();
 		listView.setAdapter(feeAdapter);
 
+		readFilters(getIntent());
+
 		showLoadingDialog();
-		// All-null filters request the fee list without status or time bounds; the refresh
-		// listener uses the same call.
-		loadFees(null, null, null);
+		// The filters come from the launching intent; without extras they are all null and the fee
+		// list is requested without status or time bounds. The refresh listener uses the same call.
+		loadFees(filterStatus, filterBeginTime, filterEndTime);
 		
 	}
 
@@ -83,7 +104,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadFees(null, null, null);
+				loadFees(filterStatus, filterBeginTime, filterEndTime);
 			}
 		});
 
@@ -122,6 +143,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds an intent that opens the history narrowed to the given status and time bounds; a null
+	 * argument leaves that filter out, so all-null arguments open the full list.
+	 */
+	public static Intent createIntent(Context context, Integer status, Long beginTime, Long endTime) {
+		Intent intent = new Intent(context, MyPaymentHistoryActivity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status.intValue());
+		}
+		if (beginTime != null) {
+			intent.putExtra(EXTRA_BEGIN_TIME, beginTime.longValue());
+		}
+		if (endTime != null) {
+			intent.putExtra(EXTRA_END_TIME, endTime.longValue());
+		}
+		return intent;
+	}
+
+	/**
+	 * Replaces the current filters with the ones carried by the intent; an extra that is missing
+	 * leaves its filter null.
+	 */
+	private void readFilters(Intent intent) {
+		filterStatus = null;
+		filterBeginTime = null;
+		filterEndTime = null;
+		if (intent == null) {
+			return;
+		}
+
+		// Only the two known codes are accepted; any other value would match neither adapter
+		// branch, so it falls back to showing every status.
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			int status = intent.getIntExtra(EXTRA_STATUS, 0);
+			if (STATUS_UNPAID.equals(status) || STATUS_PAID.equals(status)) {
+				filterStatus = status;
+			}
+		}
+		if (intent.hasExtra(EXTRA_BEGIN_TIME)) {
+			filterBeginTime = intent.getLongExtra(EXTRA_BEGIN_TIME, 0L);
+		}
+		if (intent.hasExtra(EXTRA_END_TIME)) {
+			filterEndTime = intent.getLongExtra(EXTRA_END_TIME, 0L);
+		}
 	}
 
 	/**
@@ -214,6 +281,17 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused, the new intent replaces the filters and the list is
+		// loaded again for them.
+		setIntent(intent);
+		readFilters(intent);
+		showLoadingDialog();
+		loadFees(filterStatus, filterBeginTime, filterEndTime);
 	}
 
 	private class ViewHolder {
